A login on the login screen is not tied to the screen that sent it. If the member presses Back while the answer is pending, a successful answer still stores the member's details and opens MainActivity. If the screen is rebuilt meanwhile, for example by rotation, the old instance handles the answer and a fresh login screen is left behind. A second tap on the login button sends a second login.

Only one login should run at a time. Leaving the screen should drop it without effect, and a rebuilt screen should carry on with it by itself.

The cause sits in the last statement of login. It creates a new CompositeDisposable, adds the subscription to it and keeps no reference to either. Nothing in the activity can therefore cancel the subscription later, or even tell that one exists. The container looks like lifecycle handling, but since nobody can call dispose on it, it has no effect.

The two callbacks capture the activity, so they run whenever the answer arrives, whatever has happened to the screen. The success callback hides the progress and calls onLogin, which on Status "0" stores the member's details and opens MainActivity. For a member who has pressed Back, that means the app logs in and comes forward after they have left it.

A rebuild goes wrong in a different way. When the system recreates the activity, the old instance is destroyed but its subscription lives on. The finish call at the end of onLogin then applies to the old instance only. The new instance stays in the back stack beneath MainActivity, shows no sign of a pending login, and greets the member again when they press Back. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The third symptom has the same root. login starts directly with reading the two fields, and no state says that an earlier call is still waiting. Two taps on the button, with valid input and a slow connection, thus create two subscriptions, and each success calls onLogin. MainActivity can then be started twice.

I keep the subscription in a nullable Disposable property, loginRequest. It answers both questions at once: there is something to dispose, and a value other than null means that a login is running. A separate boolean would have to be kept in step with the subscription. Keeping the CompositeDisposable as a property would allow cancelling, but it is meant for many subscriptions and is a clumsy way to ask whether the single one here is still waiting. Both callbacks set loginRequest to null before anything else, so a member whose login fails can try again at once.

The assignment order deserves a check, because the callbacks clear the same property that the subscribe call fills. If an answer could arrive during subscribe, the null would be overwritten and the button would stay dead. That cannot happen here: the work runs on Schedulers.io and the results are observed on AndroidSchedulers.mainThread, which posts them to the main looper. login itself runs on the main thread, so the assignment completes before any callback starts.

For leaving the screen, onDestroy alone is not quite enough. After Back the activity is finishing, but Android may deliver onDestroy noticeably later, and an answer in that gap would still open MainActivity. I therefore cancel in onPause when isFinishing is true, and in onDestroy for an instance that is destroyed without finishing. An ordinary pause, such as switching to another app, leaves the login running as it does today. After a successful login the same onPause check finds loginRequest already null and does nothing.

Cancelling on destruction would cause a new annoyance if I stopped there: a member who rotates the device would lose the login silently and have to tap again. So onSaveInstanceState records whether a login is pending, and the new instance calls login when that flag is set. I do this in onRestoreInstanceState rather than in onCreate, because login reads the mobile and password from the input fields, and their saved text only comes back during the super call of onRestoreInstanceState. This also means that I do not put the credentials into the bundle myself.

An alternative is to hand the running subscription over to the new instance. Its callbacks are bound to the old activity, however, so I would have to split the request from its handling, which is much more machinery for one call. Sending the login again costs one extra request, and repeating a login is probably harmless on the server. Because login is simply called again, its own checks apply too, so a connection lost in the meantime is noticed there.

Take two taps in quick succession with valid input. Under the present lines the first tap subscribes, the second subscribes again, and two answers with Status "0" lead to two calls of onLogin. Under the new lines the first tap sets loginRequest, the second finds it non-null and returns before the fields are even read, and onLogin runs once. Now take Back pressed while the answer is pending. Today a later Status "0" still stores the details and opens MainActivity. With the change, onPause sees isFinishing as true and disposes the subscription, and neither callback runs.

Some edge cases remain acceptable. If the member changes a field while the login is pending and the screen is then rebuilt, the repeated login uses the text now in the fields, which is what they see. If the state is saved in the background, the login then fails and the process is killed afterwards, the flag is stale and one more login is sent on return. If the app is killed while the login is still pending, the return also sends it again, which is the wanted result. BaseActivity and ChangePasswordActivity open this screen through a plain Intent to LoginActivity, so a screen opened that way has no saved state and never logs in by itself.

One point outside this activity needs checking. Disposing a subscription can interrupt the request, and in RxJava 2 an exception thrown after disposal may go to the global error handler instead of the error callback. Whether that applies depends on how performServerLogin builds its stream, so I want to confirm that it stays quiet once disposed. The reply handling and the LOGIN_FAILURE message in the error callback stay as they are.

A test should hold the answer back and release it at a chosen moment. Two taps before the release should give one call of performServerLogin and one start of MainActivity. Finishing the activity before the release should leave nothing stored and start nothing. Recreating the activity before the release should give a second call with the same mobile and password, and only the new instance should react to the answer. Finally, a failed login followed by another tap should send again, which shows that loginRequest is cleared on the error path.

@@ -4,6 +4,9 @@
  * "0" it stores the member's details under the AppConstant keys that the other screens read, and
  * opens MainActivity. Otherwise it shows the server's error text. "Forgot password?" opens
  * ForgetPasswordDialog.
+ *
+ * One login runs at a time, and it belongs to the screen that sent it. Leaving the screen cancels
+ * it, and a screen that is rebuilt, for example on rotation, sends it again.
  */
 package com.ralvavia.activity
 
@@ -22,13 +25,21 @@
 import com.ralvavia.util.network.AppApiHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+
+    private companion object {
+        // Saved state: whether a login was waiting for its answer.
+        const val STATE_LOGIN_RUNNING = "loginRunning"
+    }
+
+    // The login that is waiting for its answer, or null when a new one may be sent.
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRequest != null)
+    }
+
+    // The super call puts the typed mobile and password back, and login reads them. In onCreate
+    // the fields would still be empty.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
     private fun login() {
+        // A second tap while the first login still waits for its answer sends nothing.
+        if (loginRequest != null) {
+            return
+        }
+
         val mobile = findViewById<TextInputEditText>(R.id.et_mobile).text.toString().trim()
         val password = findViewById<TextInputEditText>(R.id.et_password).text.toString().trim()
 
@@ -73,17 +103,21 @@
             e.printStackTrace()
         }
 
-        CompositeDisposable().add(AppApiHelper().performServerLogin(obj.toString())
+        // The answer is posted to the main thread, so loginRequest is set before a callback
+        // clears it.
+        loginRequest = AppApiHelper().performServerLogin(obj.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ loginResponses ->
+                    loginRequest = null
                     hideProgress()
                     onLogin(loginResponses[0], password)
                 }, { err ->
+                    loginRequest = null
                     hideProgress()
                     println(err)
                     showValidationMessage(AppConstant.LOGIN_FAILURE)
-                }))
+                })
     }
 
     private fun onLogin(member: LoginResponse, password: String) {
@@ -118,6 +152,27 @@
         finish()
     }
 
+    // Back finishes the screen, but onDestroy can come noticeably later. The login is cancelled
+    // here already, so that its answer cannot open MainActivity in between.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelLogin()
+        }
+    }
+
+    // A screen that is rebuilt is destroyed without finishing, so onPause does not cover it.
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    // Drops the login under way, if any, so that neither of its callbacks runs any more.
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        loginRequest = null
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
     }
 
